The view translation wrappers can only describe a virtual child, and they carry exactly one text per request, under the main text key. A view that wants itself translated, or that shows a title plus a caption or hint, has to go around this class.

Please let callers start a request for a whole view, put several texts under their own keys into one request, and collect all translated texts from a response by key. Entries that failed or came back without text should be left out of that collection. Existing translation calls must behave as they do now.

The translation part of this class covers a narrow path. The request builder always takes an AutofillId and a long, and the long becomes the virtual child id. After that, setTranslationText writes one value under "android:text", and getTranslatedText reads that same key from the response. Nothing in between lets a caller say which field a value belongs to.

This causes two gaps. A plain view with no virtual children has no honest id to pass, because whatever long it picks is forwarded as a virtual child id. And a view with more than one string has nowhere to put the second one. The framework types are not the limit: the request builder has a constructor that takes only the view id, and both setValue and getValue take an arbitrary string key. The limit is that the wrappers fix the key and the constructor.

Take a card with the title "Guten Tag" and a caption "Bis morgen". With the present lines, the title goes in through setTranslationText under "android:text". Sending the caption through the same method uses the same key again, so the request should end up with "Bis morgen" alone. With the new lines the title still goes in through setTranslationText, and a map of "caption" to "Bis morgen" goes through setTranslationTexts, so the request holds two entries, "android:text" and "caption".

On the way back, suppose the response holds "android:text" with status success and the text "Good day", and "caption" with an error status. Today getTranslatedText returns the value object for the first, and no wrapper reaches the second. The new getTranslatedTexts returns a map with one entry, "android:text" to "Good day". If both succeed, with "See you tomorrow" for the caption, the map has two entries. A response with no keys gives an empty map, not an exception, because the loop only asks for keys that the response itself reports.

I considered simply adding a key parameter to the existing getter and setter. That would stay closer to pure forwarding, but every caller with several fields would then write the same loop, wrap each string in a TranslationRequestValue, and check the status of each result. The status check is the step most easily forgotten, and forgetting it puts a missing translation on screen. Working on a map of texts keeps that in one place. A caller who needs the raw value object and its status for the main text still has getTranslatedText, which keeps returning exactly what the framework hands over.

Leaving out failed entries is a deliberate choice. A view that finds no entry for a key can keep showing its source text, which is the sensible fallback. I also leave out a successful value whose text is null, since the framework allows a response value without text, and a null in the map would force every reader to check twice. The cost is that the map does not say why a key is absent, and the method comment has to state that plainly.

The main text key now matters in three places and to callers too, since the collected map includes the main text under it. I therefore give it a public constant, TEXT_KEY, with the same value "android:text", and both old methods use it. The key written into requests and read from responses is unchanged. A caller may also pass TEXT_KEY inside the map; that entry then takes the place of an earlier main text, which the comment on the method says. The map parameter accepts any CharSequence subtype as its value, so a map of plain strings and a map of styled text both fit.

The whole-view builder is an overload of newTranslationRequestBuilder with only the AutofillId. The two-argument form keeps its signature and body, so existing calls still compile and still describe a virtual child. The class comment does need a correction: it says that each wrapper forwards its arguments unchanged and returns whatever the framework returns, and the two map methods do more than that. I name them there as the exceptions. The statement that the class holds no state remains true, since a constant string is not state.

Tests should pin down a few things on a platform that has the translation classes. A request built from the view id alone should carry that id, and one with a title and a caption should return both values by key. A response mixing a success, an error and a success without text should yield only the first. I would also check that setTranslationText followed by a map without TEXT_KEY leaves the main text in place, because that is how most callers will probably combine the two.

@@ -2,7 +2,9 @@
  * Static one-call wrappers around Android framework constructors and setters for media recording,
  * content info, scroll capture, view translation and render effects. Each forwards its arguments
  * unchanged and returns whatever the framework call returns, so callers build and configure these
- * objects through this class. It holds no state.
+ * objects through this class. The exceptions are setTranslationTexts and getTranslatedTexts, which
+ * move several keyed texts into a translation request or out of a response in one call. It holds
+ * no state.
  */
 package app.dispatch;
 
@@ -24,7 +26,15 @@
 import android.view.translation.ViewTranslationRequest;
 import android.view.translation.ViewTranslationResponse;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public abstract class PlatformFactory {
+
+    /**
+     * Key of a view's main text in translation requests and responses.
+     */
+    public static final String TEXT_KEY = "android:text";
 
     public static MediaRecorder newMediaRecorder(Context context) {
         return new MediaRecorder(context);
@@ -50,8 +60,24 @@
     }
 
     public static TranslationResponseValue getTranslatedText(ViewTranslationResponse response) {
-        // Reads the entry stored under the text key, the same key setTranslationText writes.
-        return response.getValue("android:text");
+        // Reads the entry stored under TEXT_KEY, the same key setTranslationText writes.
+        return response.getValue(TEXT_KEY);
+    }
+
+    /**
+     * Collects the translated texts of the response by key, the main text under TEXT_KEY included.
+     * Entries whose translation failed or that carry no text are left out.
+     */
+    public static Map<String, CharSequence> getTranslatedTexts(ViewTranslationResponse response) {
+        Map<String, CharSequence> texts = new LinkedHashMap<>();
+        for (String key : response.getKeys()) {
+            TranslationResponseValue value = response.getValue(key);
+            CharSequence text = value.getText();
+            if (value.getStatusCode() == TranslationResponseValue.STATUS_SUCCESS && text != null) {
+                texts.put(key, text);
+            }
+        }
+        return texts;
     }
 
     /**
@@ -61,9 +87,26 @@
         return new ViewTranslationRequest.Builder(viewId, id);
     }
 
+    /**
+     * Starts a request for the view named by viewId itself, not for a virtual child of it.
+     */
+    public static ViewTranslationRequest.Builder newTranslationRequestBuilder(AutofillId viewId) {
+        return new ViewTranslationRequest.Builder(viewId);
+    }
+
     public static void setTranslationText(ViewTranslationRequest.Builder builder, TranslationRequestValue value) {
-        // Uses the same "android:text" key that getTranslatedText reads back.
-        builder.setValue("android:text", value);
+        // Uses the same TEXT_KEY that getTranslatedText reads back.
+        builder.setValue(TEXT_KEY, value);
+    }
+
+    /**
+     * Puts each text into the request under its own key. An entry under TEXT_KEY takes the place
+     * of a main text set before.
+     */
+    public static void setTranslationTexts(ViewTranslationRequest.Builder builder, Map<String, ? extends CharSequence> texts) {
+        for (Map.Entry<String, ? extends CharSequence> entry : texts.entrySet()) {
+            builder.setValue(entry.getKey(), TranslationRequestValue.forText(entry.getValue()));
+        }
     }
 
     // Does nothing.
